The volume slider on a position row cannot always reach the position's full volume. The slider has only as many positions as there are whole volume steps above the minimum. When the position's volume falls between two steps, the last position stops short of it. For example, with a minimum of 10, a step of 5 and a position of 42, the slider tops out at 40. Closing the whole position from the slider is then impossible. The slider's last position should always mean the full volume, while volumes on an exact step keep today's behaviour.

Two static helpers tie the slider to volumes. `volumeForPosition` turns a slider position p into `minVolume + p × step` and clamps the result between the minimum and the larger of the minimum and the position's volume. `maxPosition` gives the highest slider position as the whole number of steps that fit between the minimum and the position's volume, using integer division and a floor of 0. The binder uses that value as the step index it compares with `activeIndex`, so it almost certainly sets the slider's upper end. The label formatter and the change handler both go through `volumeForPosition`.

The gap comes from the integer division in `maxPosition`. With a minimum of 10, a step of 5 and a volume of 42, it returns (42 − 10) / 5 = 6. Position 6 maps to 10 + 30 = 40. The 2 lots left over have no slider position, so a user who drags to the end closes 40 of 42 and keeps a small remainder open. The comment in `volumeForPosition` already covers position 7. It gives 45, and the clamp bounds it to 42. The mapping is ready for that position, but the slider never offers it.

My fix is to round the count up whenever the span above the minimum is not a whole number of steps. For a volume of 42, `maxPosition` then returns 7. Position 7 gives 45, which the existing clamp turns into exactly 42, so `volumeForPosition` needs no new logic. The label and the volume passed to `setVolume` will read 42 without any change on those paths. For a volume of 40 the span is 30, which divides evenly, so the result stays 6 and nothing changes for volumes that sit on a step.

Another option is to leave `maxPosition` alone and have `volumeForPosition` snap the existing last position to the full volume. That would make position 6 mean 42 instead of 40. The step before the end would then jump by 7 while every other step moves by 5. It would also hide the 40 choice, and `volumeForPosition` would have to know the slider's length. Adding one partial step at the top keeps every earlier position where it was. It only extends the range, and the clamp already handles the overshoot.

The edge cases sit at or below the minimum. If the volume equals the minimum, the span is 0 and the answer stays 0. If the volume is below the minimum, the old code got a quotient of 0 or less and raised it to 0. A negative remainder must not trigger the extra position, so I return 0 for any span that is not positive before testing the remainder. A non-positive `volumeStep` still counts as 1. With a step of 1 the remainder is always 0, so such states also get the same count as before.

Both helpers repeat the `step <= 0L ? 1L : step` rule. `maxPosition` now uses the step twice, once for the division and once for the remainder. I move that rule into one private helper so the two mappings cannot drift apart. The helper is private, and the public signatures that the binder, the change handler and the label formatter call stay as they are. The step arithmetic stays on `long` until the final cast to `int`, as it does now.

Some comments become false and need fixing. The class header says `maxPosition` counts the steps up to the position's volume, which is no longer exact. The worked example inside `maxPosition` needs to explain the extra position. The example in `volumeForPosition` should say that position 7 is now the slider's last position for that volume, not a value outside its range.

A test should check that `maxPosition` gives 7 for minimum 10, step 5, volume 42, and that `volumeForPosition(7, …)` gives 42. It should check 6 for volume 40, and 0 for volumes of 10 and 8. With `volumeStep` set to 0 and a volume of 42, it should check 32. It should also check that positions 0 through 6 still map to 10, 15, and so on up to 40.

@@ -2,7 +2,9 @@
  * Holds the views of one position row with a volume slider. The constructor finds the id, time,
  * type/volume, profit, slider and label views, then attaches change, touch and label-format
  * handlers to the slider. The static helpers map slider steps to volumes: step p gives minVolume +
- * p × step, and maxPosition counts the steps up to the position's volume. bind keeps feeding
+ * p × step, and maxPosition counts the steps up to the position's volume, adding one partial step
+ * when that volume falls between two steps, so the last position always reaches the full volume.
+ * bind keeps feeding
  * emitted dialog states to a TradeDialogBinder while its scope lives.
  */
 package unnamed;
@@ -68,20 +70,36 @@
 
     // Volume for a slider position; a non-positive step counts as 1.
     public static long volumeForPosition(int sliderPosition, TradeDialogState state, PositionRecord2 record) {
-        // With minimum 10, step 5 and position volume 42, slider position 3 gives 25. Position 7
-        // gives 45, which IntRanges.clamp bounds to 42. A volume below the minimum raises the
-        // upper bound to the minimum.
+        // With minimum 10, step 5 and position volume 42, slider position 3 gives 25. Position 7,
+        // the slider's last, gives 45, which IntRanges.clamp bounds to the full 42. A volume below
+        // the minimum raises the upper bound to the minimum.
         long minVolume = state.getVolumeMinLimit();
-        long step = state.volumeStep;
-        return IntRanges.clamp(sliderPosition * (step <= 0L ? 1L : step) + minVolume, minVolume, Math.max(minVolume, record.volume));
+        long step = effectiveStep(state);
+        return IntRanges.clamp(sliderPosition * step + minVolume, minVolume, Math.max(minVolume, record.volume));
     }
 
     public static int maxPosition(TradeDialogState state, PositionRecord2 record) {
         long minVolume = state.getVolumeMinLimit();
+        long step = effectiveStep(state);
+        long span = record.volume - minVolume;
+        // A volume at or below the minimum leaves nothing to slide over: position 0 only.
+        if (span <= 0L) {
+            return 0;
+        }
+        // Whole steps: (42 − 10) / 5 gives 6. The 2 left over would leave the full volume out of
+        // reach, so one more position is added for it; volumeForPosition clamps that last
+        // position to the position's volume. A span that is a multiple of the step adds none.
+        long positions = span / step;
+        if (span % step != 0L) {
+            positions++;
+        }
+        return (int) positions;
+    }
+
+    // Size of one slider step; a non-positive step counts as 1.
+    private static long effectiveStep(TradeDialogState state) {
         long step = state.volumeStep;
-        // Integer division: (42 − 10) / 5 gives 6. A volume below the minimum gives a negative
-        // quotient, raised to 0.
-        return Math.max(0, (int) ((record.volume - minVolume) / (step <= 0L ? 1L : step)));
+        return step <= 0L ? 1L : step;
     }
 
     /**
